Two panels of the same model show up in the device list under exactly the same text, yet the row control tests never cover that case. The rename and disconnect tests each register a single panel, so they would still pass if an action landed on the wrong panel or on both. We want the device list tests to cover two panels sharing a name: each has its own row, and changing the password, renaming or disconnecting one leaves the other as it was. Someone with several identical panels depends on this, and existing checks must stay.

The device list names a row from the panel's name plus an id, and the stand-in panels all seem to carry the same id, so two of them registered as "CoolLEDUX" should both read "CoolLEDUX-1234". That is an ordinary situation for anyone who owns two panels of one model. The row text then says nothing about which panel is behind a row, and every action started from a row has to find its panel by something else.

The tests for the row actions do not reach that situation. renameShowsTheAliasInTheListAndTheChooseDialog opens by registering one "CoolLEDUX" panel, and disconnectDropsTheLink does the same. With one panel present, the right panel, the last connected panel, the first panel and every panel with that name are all the same thing. An action that picks its target in any of those wrong ways gives the same result as one that picks it correctly.

Renaming shows the gap well. Suppose the alias were looked up by the advertised name. With one panel, typing "Shop window" makes the only row read "Shop window", and a test that looks at that row is satisfied. With panels a and b both named "CoolLEDUX", the same mistake turns both rows into "Shop window". The new case expects "Shop window" for a and still "CoolLEDUX-1234" for b, so it fails on the second comparison and points at the row that should not have changed.

Disconnecting works the same way. If the icon dropped every link, a test with a single panel would see that panel go down and be content. With two connected panels, I expect a.isConnected() to be false and b.isConnected() to be true after tapping a's icon. Both halves matter: the first shows that the tap did something, the second that it did nothing more. I let half a second pass before looking, so that a link to b that falls slightly late is still noticed.

For the password I type "135790" through a's icon and compare both panels. I do not want to write b's starting password into the test, because this case is not about what the default is. I read other.password style state directly from b before the dialog opens, keep it in a local, and compare against it afterwards. If a setting meant for a reached b too, b would hold "135790" instead of the value it had, and the comparison would fail.

In all three action cases I connect a first and b second, and then act on a. The order is deliberate. Code that keeps one notion of the current device would most likely point at the panel connected last, which is b, so acting on b could pass by luck. Acting on the earlier one separates the panel whose row was touched from the panel most recently connected.

Before any action is worth testing, the list has to show both panels at all. A list that merged scan results by name would hide one of them. Comparing row texts cannot reveal that, since equal text is exactly what I expect, so the scan case also requires the two row positions to differ. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. Both panels there are only scanned, not connected, because listing should not depend on a link.

I considered putting a second panel into the existing tests instead. It would be shorter, but the single panel case has value of its own: disconnecting the only panel is a different state from disconnecting one of two, and any check on the overall connection state may rest on that. Separate tests keep the old ones intact, and a failing name says at once that the trouble lies in telling panels apart. I also leave out the overall connection state in the two panel case, because what it should report while one link remains is a separate question.

A shared helper to register and connect two panels is tempting too, since three cases begin alike. I keep the setup written out, because chooseDialogPicksThePanelsASendReaches already registers a and b in exactly that way, and a reader can then follow each job from top to bottom. The cost is a few repeated lines.

What remains to be checked is that TestApp's row lookups tell two panels of one name apart. They probably go by MAC address, since connecting two such panels one after the other would hardly work otherwise. The app itself probably keeps aliases per MAC address as well. If one of these cases fails when first run, I would look at those two points first, and treat an alias or a dropped link spreading to b as a fault in the app rather than something to relax here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         // shadowOf on the drawable gives the resource id it was created from, compared with
         // ic_device_signal_4.
         assertEquals(R.drawable.ic_device_signal_4, shadowOf(signal.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void panelsOfOneNameGetARowEach() throws Exception {
+        StandInPanel a = TestApp.panel("CoolLEDUX", 16, 64, 3);
+        StandInPanel b = TestApp.panel("CoolLEDUX", 16, 64, 3);
+        MainActivity activity = TestApp.start();
+
+        // Both rows read the same, so only their positions show that neither panel hides the other.
+        assertEquals("CoolLEDUX-1234", TestApp.rowText(activity, a));
+        assertEquals("CoolLEDUX-1234", TestApp.rowText(activity, b));
+        assertNotEquals(TestApp.row(activity, a), TestApp.row(activity, b));
     }
 
     @Test
@@ -156,6 +169,25 @@
     }
 
     @Test
+    public void changePasswordLeavesAnotherPanelOfTheSameNameAlone() throws Exception {
+        StandInPanel a = TestApp.panel("CoolLEDUX", 16, 64, 3);
+        StandInPanel b = TestApp.panel("CoolLEDUX", 16, 64, 3);
+        MainActivity activity = TestApp.start();
+        // a is connected first, so acting on the last connected panel would be noticed.
+        TestApp.connect(activity, a);
+        TestApp.connect(activity, b);
+        String passwordOfB = b.password;
+
+        TestApp.rowView(activity, a).findViewById(R.id.password_iv).performClick();
+        TestApp.settle();
+        typeInLatestDialog("135790");
+        TestApp.idleFor(500);
+
+        assertEquals("135790", a.password);
+        assertEquals(passwordOfB, b.password);
+    }
+
+    @Test
     public void renameShowsTheAliasInTheListAndTheChooseDialog() throws Exception {
         StandInPanel panel = TestApp.panel("CoolLEDUX", 16, 64, 3);
         MainActivity activity = TestApp.start();
@@ -179,6 +211,24 @@
     }
 
     @Test
+    public void renameLeavesAnotherPanelOfTheSameNameAlone() throws Exception {
+        StandInPanel a = TestApp.panel("CoolLEDUX", 16, 64, 3);
+        StandInPanel b = TestApp.panel("CoolLEDUX", 16, 64, 3);
+        MainActivity activity = TestApp.start();
+        TestApp.connect(activity, a);
+        TestApp.connect(activity, b);
+
+        ListView lv = TestApp.listView(activity);
+        int position = TestApp.row(activity, a);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, TestApp.rowView(activity, a), position, position);
+        TestApp.settle();
+        typeInLatestDialog("Shop window");
+
+        assertEquals("Shop window", TestApp.rowText(activity, a));
+        assertEquals("CoolLEDUX-1234", TestApp.rowText(activity, b));
+    }
+
+    @Test
     public void disconnectDropsTheLink() throws Exception {
         StandInPanel panel = TestApp.panel("CoolLEDUX", 16, 64, 3);
         MainActivity activity = TestApp.start();
@@ -189,6 +239,22 @@
 
         assertFalse(panel.isConnected());
         assertFalse(DeviceManager.getInstance().isDeviceConnectedSuccess());
+    }
+
+    @Test
+    public void disconnectLeavesAnotherPanelOfTheSameNameConnected() throws Exception {
+        StandInPanel a = TestApp.panel("CoolLEDUX", 16, 64, 3);
+        StandInPanel b = TestApp.panel("CoolLEDUX", 16, 64, 3);
+        MainActivity activity = TestApp.start();
+        TestApp.connect(activity, a);
+        TestApp.connect(activity, b);
+
+        TestApp.rowView(activity, a).findViewById(R.id.disconnect_img).performClick();
+        // Half a second, so a link to b that drops a little late is still noticed.
+        TestApp.idleFor(500);
+
+        assertFalse(a.isConnected());
+        assertTrue(b.isConnected());
     }
 
     @Test
